The receipt only accepts the TOTALCARGOS charge as a plain decimal string. A numeric value, a blank string or a value with surrounding spaces makes the receipt fail. A zero charge still prints an empty charge line and hides the total. The receipt should accept numeric values and trimmed text, and treat a blank or zero charge as no charge at all.

Today executeNormal looks up the TOTALCARGOS field and, if it exists, builds the charge with new BigDecimal((String)fcargos.getValue()). That line only works when the value is a String holding a bare decimal. If the field value is a Number, such as an Integer or a BigDecimal, the cast throws ClassCastException. A blank string makes the BigDecimal constructor throw NumberFormatException, and so does a padded value like " 2.50 ", because the constructor does not trim. When the field exists but holds zero, the code still clones the first item, sets code 3 with amount 0, and sets printotal to false. The receipt then shows a 0.00 charge line and loses its total line, even though nothing was charged.

I want the field to behave the way a caller filling it would expect. I will move the conversion into a small private helper. A BigDecimal passes through unchanged. Any other Number goes through its decimal text, which BigDecimal parses, exponent forms included. Any other value is trimmed, and a blank result means no charge. In executeNormal the charge is taken from that helper, and the item is appended only when the charge is non-null and its signum is not zero. Only in that case is printotal turned off. I thought about testing for "0" or "" as text in place. A helper is cleaner, because Number values need the same zero test as strings. It also keeps executeNormal readable. I keep the class's existing pattern of throwing on truly malformed text: "abc" still raises NumberFormatException, because silently ignoring a garbled charge would print a wrong receipt.

Some examples. With the value "2.50", the old and new code both append a code-3 item of 2.50 and print no total line. With an Integer 3, the old code fails on the cast, and the new code appends a 3 charge (printed as 3.00) with no total. With "0.00", the old code prints a 0.00 line and drops the total. The new code appends nothing, so printotal stays true and fill_Items prints the total line. A blank "" or "  " used to throw and now gives a normal receipt with its total. A negative charge keeps being appended as before, because only zero is filtered.

Nothing else has to change. fill_Items already gets the totalize flag and the item list, so it simply sees one item fewer when the charge is skipped. The comment above the TOTALCARGOS block currently says the value must be a plain decimal string. It has to be rewritten to describe the accepted forms and the zero/blank rule.

A test should pin down five cases. A String "2.50" still adds exactly one charge line and no total. A BigDecimal and an Integer are accepted. " 2.50 " is trimmed. "0", "0.00", BigDecimal.ZERO and "" each leave the item list unchanged and keep the "Valor Total:" line. Non-numeric text still raises NumberFormatException.

@@ -112,12 +112,13 @@
         printline+=MessageFormat.format(linea7,parametros.toArray());
         Boolean printotal=true;
         parametros.clear();
-        // A TOTALCARGOS field appends a copy of the first item with code 3 and the charge as its
-        // amount, and the total line is then dropped. The value must be a plain decimal string
-        // such as "2.50".
+        // A non-zero TOTALCARGOS value appends a copy of the first item with code 3 and the charge
+        // as its amount, and the total line is then dropped. The value may be a Number or a decimal
+        // string such as "2.50" (surrounding spaces are ignored); a blank or zero value adds no
+        // charge and keeps the total line.
         Field fcargos=pDetail.findFieldByName("TOTALCARGOS");
-        if(fcargos!=null){
-            BigDecimal cargo=new BigDecimal((String)fcargos.getValue());
+        BigDecimal cargo=(fcargos==null)?null:getCharge(fcargos.getValue());
+        if(cargo!=null&&cargo.signum()!=0){
             ItemRequest titem=(fr.getItems().get(0)).cloneMe();
             titem.setCode(3);
             titem.setAmount(cargo);
@@ -141,6 +142,27 @@
      */
     public Detail executeReverse(Detail pDetail) throws Exception {
         return pDetail;
+    }
+    /**
+     * Reads the TOTALCARGOS value as a charge. A BigDecimal is taken as is, any other Number
+     * through its decimal text, and anything else as trimmed text. A null or blank value gives
+     * null, meaning no charge.
+     */
+    private BigDecimal getCharge(Object pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        if (pValue instanceof BigDecimal) {
+            return (BigDecimal) pValue;
+        }
+        if (pValue instanceof Number) {
+            return new BigDecimal(pValue.toString());
+        }
+        String value = pValue.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
     /**
      * @param cuenta
